Timetable cells always show the room line under the sigla and the hours. Screens that want a compact grid, or that already show the room elsewhere, have no way to hide it. The line just takes space. The cell needs a switch that hides or shows the room line. It should default to showing it, so existing screens look exactly as they do today.

Today the binding keeps one variable, horario. Any pending dirty bit makes executeBindings rewrite the cell's background and the three texts. The sala TextView only ever gets its text set. Nothing touches its visibility, so the room line is always laid out. A null sala gives an empty line rather than no line. A caller that wants a compact cell would have to reach into the view tree itself. That bypasses the binding, which rewrites the view's text on every pass but never its visibility.

I want a plain boolean field, showSala, that defaults to true, and a public setShowSala setter next to setHorario. executeBindings then sets the sala view to View.VISIBLE or View.GONE from that field, in the same block where it sets the text. View is already imported, so no import is needed.

For the dirty bit I am reusing 0x1 rather than giving the option its own bit. executeBindings does not tell bits apart. It checks the 0x3 mask and rewrites every view if any bit is set. A new bit would mean moving invalidateAll's 0x2, widening the mask, and rewriting several comments for no change in behaviour.

I am also not exposing the option through setVariable. That needs a BR id for it, and that id comes from a layout variable this layout does not declare. The cursor adapter calls setHorario directly anyway, so a direct setter fits how the binding is used. I also considered hiding the line automatically whenever the sala is empty. That takes the choice away from the screen, and it would change how every current cell looks, which the default must not do.

The visibility is written on every pass, not only when it changes, and that matters for recycling. The cursor adapter keeps the binding in the view's tag and only calls setHorario on reuse. The option therefore sticks to the binding. A later pass must always restore VISIBLE after showSala goes back to true. The setter mirrors setHorario's locking: it ors 0x1 under the lock and calls super.requestRebind(). A call that lands during a pass therefore gets a pass of its own. It does not call notifyPropertyChanged, because there is no BR id to notify.

Take a horario whose sala is "B12". Today and with the default, the cell shows "B12" and the view is VISIBLE. After setShowSala(false), the next pass still sets the text to "B12" but marks the view GONE, so the cell holds only sigla and hours on its colour. A null horario with showSala false clears all texts, uses colour 0, and leaves the room view GONE. A test should check the default VISIBLE state after the constructor's first pass. It should also check that GONE follows setShowSala(false) and executePendingBindings, and that a later setHorario does not bring the line back while the option is off.

@@ -41,6 +41,11 @@
     private long dirtyFlags = -1L;
     @Nullable
     private Horario horario;
+    /**
+     * Whether the room line is shown. True by default, so cells look as before until a caller
+     * opts out.
+     */
+    private boolean showSala = true;
     @NonNull
     private final LinearLayout cell;
     @NonNull
@@ -96,6 +101,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides or shows the room line, for compact timetables where the sala is not wanted. The cell
+     * keeps its sigla, hours and colour either way.
+     */
+    public void setShowSala(boolean showSala) {
+        this.showSala = showSala;
+        synchronized(this) {
+            // Any pending bit rewrites every view, so this reuses 0x1 instead of a bit of its own.
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
@@ -148,6 +166,9 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sigla, horarioSigla);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.horas, horarioHoras);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sala, horarioSala);
+            // Written on every pass so a recycled cell gets its room line back once showSala is
+            // true again.
+            this.sala.setVisibility(this.showSala ? View.VISIBLE : View.GONE);
         }
     }
     @NonNull
